The live chat list jumps to the newest line every time a line is appended, even when the viewer has scrolled up to read something earlier. In a busy room that can happen several times a second, so reading back is practically impossible.

Let the list stay where the viewer left it once they scroll up, and show on the list how many lines have arrived since, with a tap taking them to the newest. Returning to the bottom by hand should resume following. Sending a line of one's own, or loading an initial set of lines, should still show the newest line.

addMessage ends the same way for every line: it tells the adapter about the insertion and then calls scrollToPosition with the last index. Nothing asks where the viewer is. For someone sitting at the bottom that is exactly right. For someone who has dragged the list up to reread a line, the next arrival throws them back down.

The pace makes this worse than an occasional annoyance. The class comment describes a task that takes one queued line every 200 ms, so up to five lines appear per second. In a lively room the viewer gets about a fifth of a second between jumps. A scrollable history that cannot be held still for longer than that is hardly a history, so the need follows from the code as it stands.

What is missing is one piece of state: whether the list is currently following its newest line. I keep it as a boolean, followNewest, which starts as true so that a fresh view behaves as it does now. addMessage scrolls only while it is true. While it is false, the line still goes into the list and the adapter is still notified, but a counter goes up instead of the list moving.

I could instead compute the position inside addMessage at the moment a line arrives. I don't trust that, because scrollToPosition takes effect at the next layout. If two lines are appended before a layout, the second check would look at a list that has not caught up with the first, and might decide that the viewer has left the bottom when they have not. A flag changed only by actual scrolling has no such gap.

So a scroll listener on messageList maintains the flag. RecyclerView reports a dy of 0 after layout passes, and those say nothing about the viewer's intent, so I ignore them. For any other dy, canScrollVertically(1) tells whether there is still content below. If there is, the list stops following; if not, it follows again and the counter returns to zero. Scrolling back to the bottom by hand therefore needs no special handling.

There is a softer rule I considered: keep following as long as some part of the newest line is on screen. It would forgive tiny accidental drags, but it would also let an arriving line interrupt a slow drag before the finger has travelled a full line height, which is the very fight I want to end. With the strict rule the list holds almost as soon as it moves up. The price is that a small accidental drag pauses following, and the label makes that state obvious and easy to leave.

Holding still without saying so would be a poor trade, since the chat would simply look dead. The view is already a FrameLayout, so a small TextView can sit over the bottom edge of the list without any change to a host layout. It shows a down arrow and the number of lines that have arrived, and a tap goes to the newest line. I keep words out of it on purpose, because a phrase would need translated string resources, while an arrow and a number read the same everywhere. Above 99 it shows 99+, so it stays narrow.

Take a list of 50 lines with the viewer scrolled up by a few rows, and three more lines arriving. Today addMessage calls scrollToPosition with 50, then 51, then 52, and the viewer's place is lost at the first of them. With the flag false, none of those calls happens; the counter goes 1, 2, 3 and the label reads "↓ 3". A tap then calls scrollToPosition(52) once, sets the counter to 0 and hides the label. If 100 lines arrive instead, the label passes "↓ 99" and settles on "↓ 99+".

For contrast, take an empty list that receives its first line. The flag is still true, so scrollToPosition(0) is called just as it is now, and the label never shows. The same holds for any viewer who stays at the bottom.

A line the viewer sends is a different case. The chat screens pass sendMessage the typed content and the user's nickname, and whoever has just typed something expects to see it land. Both append helpers in the send callback currently go through plain addMessage, which would now leave the sent line off screen and count it as unseen. I route both through one method that appends and then moves to the newest line. It moves only when addMessage returns true, so a rejected line does not disturb the viewer's place. The counter may rise by one and drop back within the same call, which is never drawn.

setInitMessageInner replaces the whole content and then scrolls to the end. The place the viewer was holding no longer exists after that, and a leftover count would refer to lines that are gone. So it keeps its jump to the end and also resumes following, through the same helper that the tap uses. That leaves one method in charge of setting the flag, clearing the counter and moving the list, with no chance of the three drifting apart.

Trimming deserves a thought, because addMessage can drop the first line just before it appends. I leave that alone even while the list is held. Suspending it would let the history grow for as long as someone reads back, and the cap exists to prevent that. A viewer at the very top of a full list will thus still see the oldest lines go, one per arrival. Everywhere else the layout manager probably keeps the visible rows in place when a row far above them disappears, but that is worth confirming on a device.

Two more things remain to be checked. LiveMessageRecycleView is a custom RecyclerView, and if it treats touches specially, the listener only helps where it really lets the viewer scroll. Also, if the view grows while the list is held, so that the newest line comes into sight without any scrolling, the label stays until the next scroll or tap. I accept that, because acting on layout passes would mean changing the label's visibility in the middle of a layout.

A test should pin down the transitions. At the bottom, an appended line is scrolled to and no label appears. After an upward scroll, three appended lines leave the first visible position unchanged and the label reads "↓ 3". Tapping it, scrolling to the bottom, sending a line and calling setInitMessageInner should each hide the label and make the next appended line scroll into view again. The boundary between 99 and 100 deserves its own check, as does a blank sent line, which must leave a held list where it is.

@@ -3,8 +3,11 @@
  * IM listener filters incoming group text by the stored groupId and pushes each line onto
  * pendingMessages. A task reposted every 200 ms takes one line per run and appends it on the UI
  * thread through addMessage, so at most five queued lines appear per second. addMessage trims the
- * oldest line past MAX_BARRAGE_COUNT and scrolls to the newest. Welcome lines, the user's own sent
- * lines and setInitMessageInner bypass the queue and write to the list directly.
+ * oldest line past MAX_BARRAGE_COUNT and scrolls to the newest while the viewer is at the bottom.
+ * Once the viewer has scrolled up, the list holds still and newMessageHint counts the lines that
+ * arrive; tapping it or scrolling back down resumes following. Welcome lines, the user's own sent
+ * lines and setInitMessageInner bypass the queue and write to the list directly; the latter two
+ * always bring the list back to its newest line.
  */
 package com.rm.store.live.view.widget;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
      */
     private final LinkedList<LiveBarrageEntity> pendingMessages = new LinkedList<>();
     private RecyclerView messageList;
+
+    /**
+     * True while the list sticks to its newest line. Cleared when the viewer scrolls up; set again
+     * by reaching the bottom, tapping newMessageHint, sending a line or setInitMessageInner.
+     */
+    private boolean followNewest = true;
+    /**
+     * Lines appended since followNewest was cleared; 0 while following.
+     */
+    private int unseenCount;
+    /**
+     * Label over the bottom edge of the list, shown only while unseenCount is above 0.
+     */
+    private TextView newMessageHint;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
 
     /**
      * 最大消息数目
@@ -103,6 +125,8 @@
         adapter = new BarrageAdapter(context, R.layout.store_item_live_message, messages);
         messageList.setAdapter(adapter);
         addView(messageList);
+        initNewMessageHint();
+        trackScrollPosition();
 
         initMsgListener();
 
@@ -130,6 +154,79 @@
         };
     }
 
+
+    /**
+     * The label carries only an arrow and a number, so it needs no translated text.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        newMessageHint = new TextView(context);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(12);
+        newMessageHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        newMessageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = verticalPadding;
+        newMessageHint.setLayoutParams(layoutParams);
+        newMessageHint.setVisibility(GONE);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+        addView(newMessageHint);
+    }
+
+    private void trackScrollPosition() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with dy 0 and say nothing about what the viewer wants.
+                if (dy == 0) {
+                    return;
+                }
+                // Any content left below means the viewer has moved away from the newest line.
+                if (recyclerView.canScrollVertically(1)) {
+                    followNewest = false;
+                } else {
+                    resumeFollowing();
+                }
+            }
+        });
+    }
+
+    private void resumeFollowing() {
+        followNewest = true;
+        unseenCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Moves to the last line and follows again; messages must not be empty.
+     */
+    private void scrollToNewest() {
+        resumeFollowing();
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    private void updateNewMessageHint() {
+        if (unseenCount <= 0) {
+            newMessageHint.setVisibility(GONE);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText("\u2193 " + count);
+        newMessageHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Appends a line the user has sent and shows it even if the list was held further up. A line
+     * rejected by addMessage leaves the position alone.
+     */
+    private void addOwnMessage(String message, String nickName) {
+        if (addMessage(new LiveBarrageEntity(message, nickName))) {
+            scrollToNewest();
+        }
+    }
 
     private void initMsgListener() {
         msgListener = new IMSimpleMsgListener() {
@@ -235,7 +332,13 @@
         }
         messages.add(barrageEntity);
         adapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        if (followNewest) {
+            messageList.scrollToPosition(messages.size() - 1);
+        } else {
+            // The viewer is reading further up, so the line is only counted.
+            unseenCount++;
+            updateNewMessageHint();
+        }
         return true;
     }
 
@@ -280,11 +383,11 @@
         ImMessageHelper.sendGroupTextMessageWithCallback(groupId, message, new IMValueCallback<IMMessage>() {
 
             private void appendOnError(String message, String nickName) {
-                addMessage(new LiveBarrageEntity(message, nickName));
+                addOwnMessage(message, nickName);
             }
 
             private void appendOnSuccess(String message, String nickName) {
-                addMessage(new LiveBarrageEntity(message, nickName));
+                addOwnMessage(message, nickName);
             }
 
             @Override
@@ -335,6 +438,7 @@
         // line per later addMessage.
         messages.addAll(message);
         adapter.notifyDataSetChanged();
-        messageList.scrollToPosition(messages.size() - 1);
+        // The lines the viewer may have been reading are gone, so following starts afresh.
+        scrollToNewest();
     }
 }
